The date picker test checks only part of what the dialog promises. It clicks one day before the minimum, one after the maximum and the maximum day itself. It never checks that the minimum day can be picked. It never touches the cells of a month grid that show neighbouring months' dates. If no pager page displays March, it fails with an unexplained NullPointerException. The coverage should include the lower edge and the out-of-month cells, and a missing month grid should fail with a clear message. That way a regression at either bound shows up.

Today the single test builds the activity, the bounds and the dialog inline. It shows the dialog and idles the main looper. It then loops over the pager's children to find the grid whose `CalendarAdapter` reports March as its display month. The `day` helper turns a day of March into a cell view by scanning the adapter items, and each click goes through `performClick`. The checks cover day 4 (before the minimum of March 5), day 21 (after the maximum of March 20) and day 20, which must be accepted even though the maximum sits at midnight.

I see three gaps. The first is that the lower bound is only tested from outside. Nothing checks that March 5 itself reaches the callback. A comparison that slips from inclusive to exclusive at the minimum would go unnoticed, while the same slip at the maximum would be caught. The test's own name says days from min to max are taken, so the minimum belongs in it.

The second gap is that the grid search can leave `march` as null. The next call, `day(march, 4)`, then throws a NullPointerException from `grid.getAdapter()`. That gives no hint that the real problem is a missing month page.

The third gap is the cells that a month grid shows outside its own month. The `day` helper casts every adapter item to a `Date`, so every cell carries a real date. Any cell not in March therefore holds a February or April date. With these bounds, all such dates lie outside the range. Clicking them should add nothing, and no check covers that today.

I want a second test for the out-of-month cells. Copying the whole setup into it would be clumsy, so I move the dialog construction into a helper that takes the list the callback feeds and returns the shown dialog. The comment on the midnight maximum moves with it. It says "day 20 is accepted below", and that stops being true once it lives in a helper, so I reword it to say the tests accept day 20. The idling comment moves unchanged. The March grid search becomes a month-parameterised helper that ends with `assertNotNull` and a message naming the month. The existing test keeps its title assertion and every click and check it has now. After the day 20 checks it also clicks day 5. It then expects `picked` to have size 2 with day 5 in the second slot. The first entry still has to be day 20, so the order of assertions stays meaningful.

I considered paging the `ViewPager` to the February or April page and clicking days there. That would rely on the adapter keeping neighbouring months as live children after a page change, which I would still have to check. The March grid's own padding cells exercise the same out-of-range rule without any paging, so I use those. A second helper walks the adapter like `day` does but collects the views whose month differs from the given one. It calls only `getCount`, `getItem` and `getView`, which the file already uses.

An example of the new boundary check: the min is March 5, 2025 at 00:00 and the day cell for March 5 is clicked. Under the present lines this case is never exercised. Under the new lines it must add a Calendar whose DAY_OF_MONTH is 5 as the second entry. For the padding cells: March 1, 2025 is a Saturday, and March has 31 days. Any grid laid out in whole weeks therefore needs padding. A Sunday-first week puts six February dates ahead of March 1, and a Monday-first week puts five. Whichever rule the adapter follows, those cells fall before March 5, and any trailing April cells fall after March 20.

One edge case is a grid that holds no padding cells. That would happen only if the adapter produced exactly 31 items. It probably does not, but the new test asserts that the collected list is not empty, so it cannot pass vacuously by clicking nothing. After clicking every out-of-month cell it asserts that `picked` is still empty.

Imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. No production code changes. The dialog constructor is called exactly as before, with the same activity, callback, initial calendar and bounds. The tests pin down both inclusive ends, the exclusion of neighbouring months' dates and a clear failure when the March page is missing.

@@ -27,6 +27,8 @@
 import cn.telrinex.calendar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +36,11 @@
 
     @Test
     public void opensAtTheInitialMonthAndTakesOnlyDaysFromMinToMax() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Date min = new GregorianCalendar(2025, Calendar.MARCH, 5).getTime();
-        // The maximum falls at midnight on March 20, yet day 20 is accepted below, so the whole
-        // last day is pickable.
-        Date max = new GregorianCalendar(2025, Calendar.MARCH, 20, 0, 0).getTime();
         List<Calendar> picked = new ArrayList<>();
-        DatePickerDialog dialog = new DatePickerDialog(activity, picked::add,
-                new GregorianCalendar(2025, Calendar.MARCH, 10), min, max);
-        dialog.show();
-        // Idling the main looper lets the dialog lay out its pager pages before they are searched.
-        ShadowLooper.idleMainLooper();
+        DatePickerDialog dialog = showDialog(picked);
         assertEquals("2025年3月", ((TextView) dialog.findViewById(R.id.date_title)).getText().toString());
 
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.tViewPager);
-        GridView march = null;
-        // The pager holds more than one month grid, so the grid whose adapter displays March is
-        // chosen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if (((CalendarAdapter) grid.getAdapter()).getDisplayMonth().get(Calendar.MONTH) == Calendar.MARCH) march = grid;
-        }
+        GridView march = monthGrid(dialog, Calendar.MARCH);
         // Day 4 lies before the minimum and day 21 after the maximum, so neither click adds
         // anything.
         day(march, 4).performClick();
@@ -63,6 +49,40 @@
         day(march, 20).performClick();
         assertEquals(1, picked.size());
         assertEquals(20, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        // The minimum day itself is pickable as well.
+        day(march, 5).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(5, picked.get(1).get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void ignoresCellsOfNeighbouringMonthsInTheMarchGrid() {
+        List<Calendar> picked = new ArrayList<>();
+        DatePickerDialog dialog = showDialog(picked);
+        GridView march = monthGrid(dialog, Calendar.MARCH);
+        // March 2025 fills only part of its grid, so some cells show February or April dates, and
+        // every one of them lies outside the bounds.
+        List<View> others = cellsOutsideMonth(march, Calendar.MARCH);
+        assertFalse(others.isEmpty());
+        for (View cell : others) {
+            cell.performClick();
+        }
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Shows the dialog at March 10, 2025, bounded by March 5 and March 20, adding picks to picked. */
+    private static DatePickerDialog showDialog(List<Calendar> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date min = new GregorianCalendar(2025, Calendar.MARCH, 5).getTime();
+        // The maximum falls at midnight on March 20, yet the tests accept day 20, so the whole
+        // last day is pickable.
+        Date max = new GregorianCalendar(2025, Calendar.MARCH, 20, 0, 0).getTime();
+        DatePickerDialog dialog = new DatePickerDialog(activity, picked::add,
+                new GregorianCalendar(2025, Calendar.MARCH, 10), min, max);
+        dialog.show();
+        // Idling the main looper lets the dialog lay out its pager pages before they are searched.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** The cell of that day of March. */
@@ -77,4 +97,30 @@
         }
         throw new AssertionError(dayOfMonth);
     }
+
+    /** The grid among the pager's pages whose adapter displays that month. */
+    private static GridView monthGrid(DatePickerDialog dialog, int month) {
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.tViewPager);
+        GridView found = null;
+        // The pager holds more than one month grid, so the grid whose adapter displays the month
+        // is chosen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (((CalendarAdapter) grid.getAdapter()).getDisplayMonth().get(Calendar.MONTH) == month) found = grid;
+        }
+        assertNotNull("no pager page displays month " + month, found);
+        return found;
+    }
+
+    /** The cells of the grid whose dates fall outside that month. */
+    private static List<View> cellsOutsideMonth(GridView grid, int month) {
+        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) adapter.getItem(i));
+            if (c.get(Calendar.MONTH) != month) cells.add(adapter.getView(i, null, grid));
+        }
+        return cells;
+    }
 }
